The coordinate string for a batch map is built in one tangled block. It reads stored WKT, parses and converts each geometry, joins the pieces, standardizes the result and handles parse failures all at once. It also uses a local variable that hides the action's own coords field. Please separate the WKT-to-map-coordinate conversion from the action getter. The results, including the partial result on a parse error, must stay exactly as they are.

Today getCoords declares a local String named coords, which shadows the field of the same name on the action. It fetches the WKT list from fcbService, then grows the string with += for each parsed and transformed geometry. After the loop it overwrites the local with the standardized value. If any element fails to parse, the catch logs the error and the method returns whatever was gathered so far, not standardized. The way the same name is reused for the raw pieces and the final value makes that subtle outcome hard to see. A reader can easily think the field is being filled, or that the error path returns an empty string.

I want the conversion of a WKT list into the concatenated map coordinate format to live in its own private method. It appends each converted geometry to a StringBuilder the caller passes in. getCoords then only fetches the list, asks for the conversion, and either returns the standardized text or, on ParseException, logs and returns the buffer as it stands. An obvious alternative is a helper that returns a finished String and throws on the first bad element. That would lose the pieces gathered before the failure, so a failure on the third geometry would return an empty string instead of the first two converted parts. Passing the builder in keeps that partial result without extra state. The StringBuilder also replaces repeated string concatenation, and since append and += both render their argument through its string value, each appended part is the same text as before.

The ordering note moves with the loop into the helper. Pieces still follow the order fcbService returns them, with no separator. The fcbService.getCoords call stays outside the try block, as it is now, so nothing it might throw is newly caught. Standardize is still applied only on the success path, to the whole joined string, exactly once. The local no longer carries the name coords, so the field is left untouched, as it already was. The field itself stays in place because other code may still rely on it.

Take a batch whose service returns two WKT strings that convert to the texts A and B. Both now and afterwards the getter returns Standardize of A followed by B. If the second string is malformed, the present code returns A unstandardized after logging, and the new code appends A, throws out of the helper, logs the same message and returns A from the buffer. An empty list gives Standardize of an empty string in both versions.

A test should check the joined, standardized output for two or more geometries. It should also check that a malformed entry after a valid one still yields the raw text of the valid part, because that is the behavior most easily broken by later cleanups. The existing uses of the action only go through execute, getEntity and mapInfo, which this work leaves alone.

@@ -51,21 +51,17 @@
      * @return
      */
     public String getCoords(){
-        String coords = "";
+        StringBuilder buffer = new StringBuilder();
         List<String> coordsStr=fcbService.getCoords(getId());
 
         try {
-            // Converted strings are appended in the order fcbService returns them, with no
-            // separator added here.
-            for(String c:coordsStr){
-                Geometry geometry=geoService.parseWktCoords(c);
-                coords += geoService.transform2GtCoordsFormat(geometry);
-            }
-            coords = Standardize(coords);
+            appendGtCoords(buffer, coordsStr);
+            return Standardize(buffer.toString());
         } catch (ParseException e) {
+            // On a parse error the pieces converted so far are returned as they are, not standardized.
             logger.error("解析坐标串异常【{}】", e.toString());
         }
-        return coords;
+        return buffer.toString();
 
     }
     /**
@@ -89,4 +85,19 @@
         return "mapInfo"; //视图名称
     }
 
+    /**
+     * 将WKT坐标串逐个转换为地图坐标格式并追加到buffer
+     * @param buffer 追加结果的缓冲区，出错时保留已转换的部分
+     * @param wkts WKT坐标串列表
+     * @throws ParseException 任一坐标串无法解析时
+     */
+    private void appendGtCoords(StringBuilder buffer, List<String> wkts) throws ParseException {
+        // Converted strings are appended in the order fcbService returns them, with no
+        // separator added here.
+        for(String c:wkts){
+            Geometry geometry=geoService.parseWktCoords(c);
+            buffer.append(geoService.transform2GtCoordsFormat(geometry));
+        }
+    }
+
 }
